On first run without a SIM country, a device whose system temperature unit is Fahrenheit still gets the general wind speed and pressure defaults, adjusted only by language. Tablets and SIM-less phones set up for US use can therefore start with a mixed set. In that case the US wind speed and pressure defaults should be stored, whatever the app language. All other cases should stay as they are.

The class picks first-run units in two ways. If there is a SIM country, its ordinal selects a unit set, and ordinal 11 gives `DefaultUsWindSpeedUnit`, `DefaultUsPressureUnit` and a temperature that falls back to Fahrenheit. Without a SIM country, the current language adjusts the general default constants, and the system temperature unit only overrides the temperature. A system unit of Fahrenheit is a strong hint that the user wants US units, yet the locale path does not let it influence wind speed or pressure.

I want `getUnitsFromLocale` to check that hint first and return the US set when the system unit is `TemperatureUnit.FAHRENHEIT`. The parameter is already passed in, so no new dependency is needed. The constructor stays the same, so the provider in `UnitsModule` and the lazy holder in `InitDefaultUnitsTask` are unaffected. The US set would then be needed in two places, so I move its construction into a small private function, `getUsUnits`, which the branch for ordinal 11 also calls. That keeps the two paths from drifting apart if the US constants are ever regrouped.

An alternative is to swap only the starting constants and let the language adjust them afterwards. I reject it because a language adjustment could then replace part of the US set and bring the mixture back. The system unit is a more direct statement about measurement than the language, so it should settle the whole set. Another option is to apply the hint before looking at the SIM country, but that would change results for devices with a SIM, where the country is better evidence. The hint therefore belongs only in the locale path.

Take a device with no SIM country and a system unit of `FAHRENHEIT`. Today it gets the general wind speed and pressure constants, subject to the language adjustment, together with `FAHRENHEIT`. With the new check it gets `DefaultUsWindSpeedUnit`, `DefaultUsPressureUnit` and `FAHRENHEIT`. By contrast, a SIM country with ordinal 11 and a system unit of `CELSIUS` gives the US wind speed and pressure with `CELSIUS` both before and after, because `getUsUnits` keeps the same fallback expression. A null or Celsius system unit without a SIM country does not satisfy the check and goes on to the language as before.

One side effect is that the language flow is no longer collected when the check matches, so that case does not wait for its first value. The header comment says that the language decides whenever the SIM country is missing, so it has to describe the new order. Tests should pin down the US set for Fahrenheit without a SIM country, using a language that would otherwise adjust the defaults. They should also cover the unchanged result for a null and a Celsius system unit, and ordinal 11 with and without a system unit.

@@ -1,7 +1,8 @@
 /*
  * Chooses and stores first-run pressure, wind speed and temperature units, and does nothing once
  * the settings repository reports units as set. When the SIM country is present, its enum ordinal
- * picks a unit set; otherwise the current language adjusts the default constants. In every path, a
+ * picks a unit set. Otherwise a Fahrenheit system temperature unit picks the US set, and in any
+ * other case the current language adjusts the default constants. In every path, a
  * temperature unit reported by the system overrides the chosen default. All work runs on
  * Dispatchers.IO, and the three results are written one after another.
  */
@@ -58,12 +59,7 @@
 
                     // Only this branch falls back to Fahrenheit when the system gives no
                     // temperature unit.
-                    11 ->
-                        DefaultUnits(
-                            DefaultUsWindSpeedUnit,
-                            DefaultUsPressureUnit,
-                            systemTemperatureUnit ?: TemperatureUnit.FAHRENHEIT
-                        )
+                    11 -> getUsUnits(systemTemperatureUnit)
 
                     3, 12 ->
                         DefaultUnits(
@@ -84,7 +80,22 @@
         }
     }
 
+    // Shared by the SIM path and the locale path, so that both store the same US wind speed and
+    // pressure units.
+    private fun getUsUnits(systemTemperatureUnit: TemperatureUnit?): DefaultUnits =
+        DefaultUnits(
+            DefaultUsWindSpeedUnit,
+            DefaultUsPressureUnit,
+            systemTemperatureUnit ?: TemperatureUnit.FAHRENHEIT
+        )
+
     private suspend fun getUnitsFromLocale(systemTemperatureUnit: TemperatureUnit?): DefaultUnits {
+        // Without a SIM country, a Fahrenheit system unit is the best hint of US conventions. It
+        // settles the whole set, so the language is not consulted.
+        if (systemTemperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            return getUsUnits(systemTemperatureUnit)
+        }
+
         // This suspends until the language flow emits its first value and takes only that one.
         val currentLanguage = localeRepository.getCurrentLanguage().first()
         var temperatureUnit = DefaultTemperatureUnit
